The dinosaur model has four propellers (the eli parts), but nothing helps anyone spin them. A subclass that wants spinning blades has to set four parts by hand and has to know that the left pair must turn the opposite way from the right pair, or the mirrored model stops matching. Add an opt-in way to spin all four propellers together, keeping the mirror correct. The static pose stays the default.

Right now each eli part is only given an offset inside its turbina, so its z rotation starts at zero. The pose method is empty, so the blades never move. The renderer already wraps this model in its own subclass, which overrides the pose method and calls the base one first. Spinning therefore belongs in that subclass. Today, though, the subclass would have to reach into eli2, eli3, eli4 and eli5 one by one. It would also have to work out the sign convention from the layer code. There the left-hand eli offsets use x -0.0007 and the crossing boards turn -1.5708 rather than 1.5708, precisely to keep the left side an exact mirror of the right. A helper that ignores this would spin the left blades the "wrong" way relative to their mirrored texture.

I want two small public methods. The first sets one angle in radians across all four propellers: eli3 and eli5 on the right arm get the angle, and eli4 and eli2 on the left arm get its negation. The second takes the age in ticks and a rate in radians per tick, and passes their product to the first. It wraps the product modulo a full turn so the value stays small for long-lived entities. I write only the z rotation field, f_104205_. The eli offsets and the cube_r children are untouched, so each cross keeps its place in front of its turbina, and the child board still sits a quarter turn from its parent.

I am deliberately not calling this from the base pose method. The comment on that method promises that every part keeps its built pose on every frame. The renderer's subclass calls super first and then probably applies its own pose, so making the base spin on its own would quietly change what that subclass gets. Keeping it opt-in means nothing changes until someone calls it. The field comment on the turbina and eli parts should point readers at the helper, since it already says an eli can be turned on its own.

Some examples. With an angle of 0.5, eli3 and eli5 end at zRot 0.5 and eli4 and eli2 at -0.5. Before this change, there is no way to get that short of four assignments. With spinPropellers(100, 0.3), the product is 30. Thirty modulo 2π is about 4.867, so the right blades sit at about 4.867 and the left ones at about -4.867. A negative rate gives a negative remainder from Java's %, which is still a valid angle, so I do not normalise it further. Because the eli parts start with zero rotation, setting the field directly loses nothing from the built pose.

A test should check that, after setPropellerAngle(a), the two right-arm eli fields read a and the two left-arm ones read -a. It should also check that a freshly built model with no call still has all four at zero. Finally, spinPropellers with a large tick count should produce an angle whose magnitude stays below 2π.

@@ -42,7 +42,8 @@
 	public final ModelPart right_arm;
 	/**
 	 * Each turbina field is a part on an arm, and each eli field is that part's child. Moving a
-	 * turbina carries its eli with it, while an eli can be turned on its own.
+	 * turbina carries its eli with it, while an eli can be turned on its own. setPropellerAngle
+	 * and spinPropellers turn all four eli parts at once and keep the left side mirrored.
 	 */
 	public final ModelPart turbina2;
 	public final ModelPart eli3;
@@ -175,6 +176,28 @@
 		// no animation
 	}
 
+	/**
+	 * Turns all four eli parts about z by the given angle in radians. The right-arm parts (eli3,
+	 * eli5) take the angle and the left-arm parts (eli4, eli2) take its negation, so the two sides
+	 * stay mirror images while they spin. Only the z rotation is set; each eli keeps its offset
+	 * inside its turbina. Nothing calls this by default, so a subclass that wants spinning
+	 * propellers calls it from its own pose method.
+	 */
+	public void setPropellerAngle(float angle) {
+		this.eli3.f_104205_ = angle;
+		this.eli5.f_104205_ = angle;
+		this.eli4.f_104205_ = -angle;
+		this.eli2.f_104205_ = -angle;
+	}
+
+	/**
+	 * Spins the propellers at a steady rate driven by the entity's age. The angle is wrapped to
+	 * one full turn so it stays small however long the entity lives.
+	 */
+	public void spinPropellers(float ageInTicks, float radiansPerTick) {
+		this.setPropellerAngle((ageInTicks * radiansPerTick) % ((float) Math.PI * 2.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone receives the draw call, and every other part is reached as its descendant. A
